A screen that shows several matched articles has no common way to put them in a useful order, so each place that wants one must write its own comparison and settle ties for itself. Please let matches be sorted with the highest verify rate first, or with the most recently read first, with ties settled predictably. Nothing should be reordered unless a caller asks for it.

A match carries a `verify_rate`, which `writeToParcel` writes with `writeDouble` as its last value, so the number a list would rank by is already on the object and travels with it. What is missing is any agreed order. The only shared constant in this part of the class is `CREATOR`, which is about rebuilding objects, not ranking them. A caller who wants the best matches on top has to compare the doubles by hand, and two callers can easily disagree on direction or on what happens when two rates are equal.

I put two comparators beside `CREATOR`, one for the highest rate first and one for the latest read first. Making the bean itself comparable is the obvious alternative, but that allows a single natural order, and both of these are reasonable for the same list. It would also suggest that two matches with the same rate are somehow the same match. Constants leave the choice with the caller, and being static they add nothing to an instance. `java.util.Comparator` is the only import needed.

Take three matches arriving as rate 0.9 with `last_read_time` 100, rate 0.4 with 300, and rate 0.9 with 200. Today they stay in that order unless the caller brings its own comparison. With the rate order they become 0.9/200, 0.9/100, 0.4/300, because the equal rates fall back to the larger read time. With the read order they become 0.4/300, 0.9/200, 0.9/100. If two matches share a read time of 200 but have rates 0.4 and 0.9, the read order puts 0.9 first, since it falls back to the rate.

I use `Double.compare` and `Long.compare` rather than subtraction. Casting a difference such as 0.9 minus 0.4 to int gives 0 and would call those rates equal, and a long difference can lose its sign when narrowed. Swapping the arguments gives descending order without negating a result. One consequence is that a NaN rate counts as larger than any number and so lands on top in the rate order; I expect that is rare, and I state it in the comment rather than invent a rule. A match with read time 0 goes after any with a positive time. Null elements are not supported and fail with a `NullPointerException`. When both values are equal the result is 0, so a stable sort keeps the arriving order.

The sequence of Parcel writes is untouched, so copies passed between components are read as before, and no existing caller has to change. A test should pin the two orders on the three matches above, the tie in each direction, a result of 0 when both values match, and a close pair such as 0.41 and 0.42, which catches any slide back to integer subtraction. Whether existing screens adopt these orders is a separate decision for each of them.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -468,6 +469,36 @@
     }
 
     /**
+     * Sorts the highest verify_rate first; equal rates put the larger last_read_time first. A NaN
+     * rate counts as larger than any number. Null elements are not supported.
+     */
+    public static final Comparator<MatchArticleBean> BEST_RATE_FIRST = new Comparator<MatchArticleBean>() {
+        @Override
+        public int compare(MatchArticleBean left, MatchArticleBean right) {
+            int byRate = Double.compare(right.verify_rate, left.verify_rate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(right.last_read_time, left.last_read_time);
+        }
+    };
+
+    /**
+     * Sorts the largest last_read_time first; equal times put the higher verify_rate first. Null
+     * elements are not supported.
+     */
+    public static final Comparator<MatchArticleBean> LATEST_READ_FIRST = new Comparator<MatchArticleBean>() {
+        @Override
+        public int compare(MatchArticleBean left, MatchArticleBean right) {
+            int byTime = Long.compare(right.last_read_time, left.last_read_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Double.compare(right.verify_rate, left.verify_rate);
+        }
+    };
+
+    /**
      * createFromParcel delegates to the protected constructor; newArray returns an array of the
      * given size whose slots are all null, used when a typed array of these beans is read from a
      * Parcel.
